Once a table exists, creating it again with a longer field list does nothing. Every later insert that names a new field then fails and stores no rows. Creating a table should also add any requested fields the table lacks, so stored data can take new fields without dropping the table.

Today createTB builds a "CREATE TABLE IF NOT EXISTS" statement and runs it. When the table is already there, the statement is a no-op, even if the requested fields include columns the table has never had. execPrepareForInsert relies on createTB and then compiles an INSERT naming every field. Say the table "sticker" exists with id and name, and a caller passes fields {name, price}. The INSERT fails with "no such column" inside the try, only a log line is written, and the whole batch is lost. Callers such as the XML loader pass whatever field list the current data has, so the table and the incoming fields can drift apart.

I want createTB to reconcile the table with the requested fields. After the CREATE statement succeeds, a private helper reads the existing column names through selectColumnNMFromTB. For each requested field that is absent (compared case-insensitively, as SQLite identifiers are), it runs "ALTER TABLE ... ADD COLUMN" with the same type rule createTB uses: the given type, or TEXT. I considered dropping and recreating the table, but that throws away stored rows. Changing only execPrepareForInsert would leave PropertyManager's direct createTB calls with the same gap. Existing columns are never altered or removed.

Edge cases: for a freshly created table every field is already present, so the loop does nothing beyond one cheap metadata query. If the CREATE itself fails, createTB now returns right after logging instead of going on. If the column listing comes back empty, the helper does nothing. Each ALTER has its own try, so one unusable column does not block the rest. Examples are a type SQLite refuses in ADD COLUMN, such as a primary key, or a quoted name that does not match the listed column. The failure is logged under the createTB tag as before. Rows already stored get NULL in the new column. The doc comment of execPrepareForInsert has to mention this too.

With the example above, the new code runs "ALTER TABLE sticker ADD COLUMN price TEXT" and the inserts then succeed. A test should create a table with {name}, call execPrepareForInsert with {name, price}, and check that selectColumnNMFromTB gives id, name, price and that the rows are present. It should also check that repeating the call adds nothing.

@@ -73,6 +73,32 @@
 			getDb().execSQL(sql);
 		} catch (Exception e) {
 			Log.e(TAG + " - createTB", String.valueOf(e.getMessage()));
+			return;
+		}
+		addMissingColumns(table, fields, types);
+	}
+
+	/**
+	 * Adds the fields an existing table lacks; rows already stored get NULL there.
+	 */
+	private void addMissingColumns(String table, String[] fields, String[] types) {
+		String[] existing = selectColumnNMFromTB(table);
+		if (existing.length == 0)
+			return;
+		for (int i = 0; i < fields.length; i++) {
+			boolean found = false;
+			for (String column : existing) {
+				if (column.equalsIgnoreCase(fields[i]))
+					found = true;
+			}
+			if (found)
+				continue;
+			String type = (types != null && i < types.length && types[i] != null && types[i].trim().length() > 0) ? types[i] : "TEXT";
+			try {
+				getDb().execSQL("ALTER TABLE " + table + " ADD COLUMN " + fields[i] + " " + type);
+			} catch (Exception e) {
+				Log.e(TAG + " - createTB", String.valueOf(e.getMessage()));
+			}
 		}
 	}
 
@@ -226,8 +252,8 @@
 	}
 
 	/**
-	 * Creates the table when missing, then inserts the rows; null or all-null rows (the unused
-	 * part of a fixed buffer) are skipped.
+	 * Creates the table when missing or adds the fields it lacks, then inserts the rows; null or
+	 * all-null rows (the unused part of a fixed buffer) are skipped.
 	 */
 	public void execPrepareForInsert(String table, String[] fields, String[][] rows) {
 		createTB(table, fields);
